The image pager screen works out which dot to highlight in two places that use two different methods. The page-building loop draws each dot normal and then focuses the start one. The page-change listener runs a loop that re-focuses the selected dot on every pass. That listener loop is also bounded by the "count" extra rather than by the dots that actually exist. The intent extras are fetched again for every value read. I'd like one clear rule for highlighting dots and a shorter build loop, with exactly the same pages, dots and start state as today.

Today onCreateView reads the intent's extras bundle by calling getActivity().getIntent().getExtras() again for "count", again for "tag", and once more for every "url" + i key inside the loop. The value cannot change while the view is built, so these are just repeated chains. I will fetch the bundle once into a local Bundle named extras. The class already imports Bundle for the lifecycle methods, so no new import is needed.

The loop body does two separate jobs one after the other. It builds an ImageView page, either with bmpManager.setBitmapBg for an empty URL or with bmpManager.loadBitmap at the screen width and height, and it sets FIT_CENTER. Then it builds a dot with fixed 10 by 10 pixel layout params and margins of 5, 0, 5 and 30, draws it dot_normal, and switches it to dot_focused when currentItem == i. A loop-wide variable, itemView, declared null before the loop, carries the dot between those steps for no reason.

The real duplication is the dot highlighting. The build loop decides focus with the currentItem == i check. onPageSelected decides it with a different loop. On every pass that loop calls dots.get(position).setBackgroundResource(dot_focused) and then sets dot i to normal when position != i. The final state is right, but the focused dot is reset once per dot, and the loop runs up to imageCount instead of dots.size(). That only works because the build loop happens to add exactly imageCount dots. The field comment on imageCount admits this: it says the count must match dots.size().

I will pull the three concerns into private methods. createPage(url, w, h) returns the finished page ImageView. It keeps the empty-URL branch, the loadBitmap call with the screen size, and FIT_CENTER exactly as they are. createDot() returns a dot with the same raw pixel layout params and margins, drawn dot_normal, and the pixel comment moves with it. showFocusedDot(position) walks dots from 0 to dots.size() and sets each one to dot_focused when its index equals position, and to dot_normal otherwise. The loop in onCreateView shrinks to reading the URL, adding createPage's result to imageViews, and adding a createDot() view to both point and dots. After the loop it calls showFocusedDot(currentItem) once. onPageSelected becomes a single call to showFocusedDot(position).

One alternative is to keep the currentItem == i check inside the build loop and only rewrite onPageSelected. That would still leave two statements of the same rule, and a later change to how focus is drawn would have to be made twice. Another is to make onPageSelected remember the previously focused index and only touch two dots. That adds state that must be seeded from currentItem and kept in step. With a handful of dots, a full pass is simpler and cannot drift, so I prefer the stateless pass.

The order inside the build matters less than it might seem, but I checked it. The old loop adds each page and then its dot, in the same iteration, so index i of imageViews and of dots refer to the same image. The new loop keeps that pairing. Calling showFocusedDot after the loop instead of inside it is safe because the dots are already in the list and already attached to point. Both still happen before setAdapter and setCurrentItem, just as the focus check did before.

Take count = 3 and tag = 1. Under the present lines, dot 0 is drawn normal, dot 1 normal then focused, and dot 2 normal, leaving only dot 1 focused. Under the new lines, all three come out of createDot as normal, and showFocusedDot(1) sets dot 0 normal, dot 1 focused and dot 2 normal. The end state is the same. Dots 0 and 2 receive dot_normal twice, which costs nothing visible.

Now a swipe to position 2 with three dots. The present onPageSelected calls setBackgroundResource(dot_focused) on dot 2 three times, once per pass, and sets dots 0 and 1 normal on the passes where i differs. The new version makes exactly one call per dot: 0 normal, 1 normal, 2 focused. The result is identical, without the repeated writes.

Then there are the edge cases. With a missing "count" extra, getInt gives 0. No pages or dots are built, showFocusedDot loops zero times, and nothing changes from today. With a "tag" at or past the count, say tag = 5 with three images, the old check never matches, so every dot stays normal. The new pass never sees i == 5 and also leaves every dot normal. A negative tag behaves the same way. The one behaviour that shifts is an out-of-range position in onPageSelected. The old loop would call dots.get(position) and throw, while the new one just leaves every dot normal. ViewPager only reports positions below the adapter's count, and MyPagerAdapter probably sizes itself from imageViews, so this should not arise in practice.

Some comments become false and need mending. The imageCount field comment says the count bounds the loop in onPageSelected and must match dots.size(). After the change it bounds only the build loop, which makes one page and one dot per step, so I will reword it that way. The javadoc on onPageSelected describes the per-pass re-focusing and has to describe the single highlight instead. I will keep its three-dot example. The comment about only the start dot being focused now sits above the showFocusedDot(currentItem) call, where it is still accurate. The comment on the url keys stays with the URL read.

Nothing outside the class should notice. GenericActivity creates the fragment with the no-argument constructor and puts it in a container, and that path is untouched. The extras keys "count", "tag" and "url" + i are still read with the same getters and the same defaults, so the activities that write them need no change. The field names and the listener class stay as they are.

A test should pin down the visible dot state rather than call counts. With count 3 and tag 1, after onCreateView only dot 1 should carry dot_focused. After onPageSelected(2), only dot 2 should carry it. With tag 5, no dot should be focused. With count 0, no dots or pages should exist. The pages should be in URL order, with an empty URL still showing the loading image.

@@ -54,8 +54,8 @@
 	private int currentItem;
 
 	/**
-	 * Taken from the "count" extra; it bounds the build loop and the loop in onPageSelected, so it
-	 * must match dots.size().
+	 * Taken from the "count" extra; it bounds the build loop, which creates one page and one dot
+	 * per step, so it always equals dots.size().
 	 */
 	private int imageCount;
 
@@ -71,8 +71,9 @@
 		View view = inflater.inflate(R.layout.bitmap_full, null);
         // Both extras are read with getInt, so a missing key gives 0: no pages, and page 0 is
         // selected.
-        imageCount = getActivity().getIntent().getExtras().getInt("count");
-		currentItem = getActivity().getIntent().getExtras().getInt("tag");
+        Bundle extras = getActivity().getIntent().getExtras();
+        imageCount = extras.getInt("count");
+		currentItem = extras.getInt("tag");
 		// The decoded loading icon is passed to the manager, which setBitmapBg uses for images
 		// that have no URL.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
@@ -90,38 +91,21 @@
 		LinearLayout point = (LinearLayout) view
 				.findViewById(R.id.bitmap_dots);
 		dots = new ArrayList<View>();
-		ImageView itemView = null;
 		for (int i = 0; i < imageCount; i++) {
 			// Keys run from "url0" to "url" + (count - 1), matching the writers in
 			// BusinessBottomFragment and FlowPackageDetailFragment; each image is loaded at the
 			// screen width and height, and an empty URL keeps the loading image.
-			String url = getActivity().getIntent().getExtras().getString("url" + i);
-			ImageView imageView = new ImageView(getActivity());
-			if (StringUtils.isEmpty(url)) {
-				bmpManager.setBitmapBg(imageView);
-			} else {
-				bmpManager.loadBitmap(url, imageView, w, h);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageViews.add(imageView);
+			String url = extras.getString("url" + i);
+			imageViews.add(createPage(url, w, h));
 
 			// 动态添加圆点
-			itemView = new ImageView(getActivity());
-			// These sizes and margins are raw pixel values, so a dot is 10x10 px whatever the
-			// screen density.
-			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-					10, 10);
-			itemParam.setMargins(5, 0, 5, 30);
-			itemView.setLayoutParams(itemParam);
-			itemView.setBackgroundResource(R.drawable.dot_normal);
-			// Only the dot whose index equals the start page is drawn focused, so the dots match
-			// the page set by setCurrentItem below.
-			if (currentItem == i) {
-				itemView.setBackgroundResource(R.drawable.dot_focused);
-			}
-			point.addView(itemView);
-			dots.add(itemView);
+			View dot = createDot();
+			point.addView(dot);
+			dots.add(dot);
 		}
+		// Only the dot whose index equals the start page is drawn focused, so the dots match
+		// the page set by setCurrentItem below.
+		showFocusedDot(currentItem);
 
 		viewPager = (ViewPager) view.findViewById(R.id.bitmap_viewPager);
 		// The adapter gets the page views in the same order as the dots, which onPageSelected
@@ -130,6 +114,47 @@
 		viewPager.setCurrentItem(currentItem);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		return view;
+	}
+
+	/**
+	 * Builds the page for one image: an empty URL keeps the loading image, any other URL is
+	 * loaded at the given width and height.
+	 */
+	private ImageView createPage(String url, int w, int h) {
+		ImageView imageView = new ImageView(getActivity());
+		if (StringUtils.isEmpty(url)) {
+			bmpManager.setBitmapBg(imageView);
+		} else {
+			bmpManager.loadBitmap(url, imageView, w, h);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Builds one dot, drawn normal until showFocusedDot picks it.
+	 */
+	private ImageView createDot() {
+		ImageView itemView = new ImageView(getActivity());
+		// These sizes and margins are raw pixel values, so a dot is 10x10 px whatever the
+		// screen density.
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+				10, 10);
+		itemParam.setMargins(5, 0, 5, 30);
+		itemView.setLayoutParams(itemParam);
+		itemView.setBackgroundResource(R.drawable.dot_normal);
+		return itemView;
+	}
+
+	/**
+	 * Draws the dot at position focused and every other dot normal; a position outside the dot
+	 * list leaves every dot normal.
+	 */
+	private void showFocusedDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 	
 	/**
@@ -144,17 +169,11 @@
 		}
 
 		/**
-		 * Within the loop the selected dot is set focused and every other index is set normal.
-		 * After the loop only dots.get(position) is focused; with imageCount = 3 and position = 1,
-		 * dots 0 and 2 are normal.
+		 * Highlights the dot of the newly shown page and sets every other dot normal; with three
+		 * dots and position = 1, dots 0 and 2 are normal.
 		 */
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageCount; i++) {
-				dots.get((position)).setBackgroundResource(R.drawable.dot_focused);
-				if (position != i) {
-					dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-				}
-			}
+			showFocusedDot(position);
 		}
 	}
 }
